The wait for the TV system's resynchronisation gives up after 60 silent passes. It has no limit while a resynchronisation is reported as running, and it keeps waiting after the link has been closed or lost, when no answer can come.

The wait should end once the link is closed from our side or reported disconnected. Sites should also be able to tune it with two system properties, in seconds: `roomservice.tv.resynchro.attente` for the silent wait (default 60, minimum 1) and `roomservice.tv.resynchro.dureeMax` for a running resynchronisation (default 0, no limit). Unusable values fall back to the defaults.

The wait lives in `of()`. It loops while `status.isResynchronizing()` is true or `status.isResynchroDone()` is false, sleeps through `Delay.waitFor(1000)` on each pass, and lowers `timeoutCounter` only when a resynchronisation is not running. The counter starts at a fixed 60, so the silent case is bounded and the running case is not. The existing comment says as much, so the unbounded half is a known property of the loop, but an installation has no means of choosing otherwise.

The second gap is that the loop never asks whether there is still a link. `experiments()` closes the connection and `When()` reports `status.isDisconnected()`, yet neither has any influence on the wait. If the link drops while `isResynchronizing()` stays true, nothing in the loop ends it. If that flag goes back to false without the resynchronisation being done, the loop still works through what remains of its 60 passes for an answer that cannot arrive.

I treat these as one feature: the wait gets proper end conditions. Two of them concern the link and apply always. The other two are time limits, and those depend on the site, since a hotel with many rooms probably needs a much longer resynchronisation than a small one. That is why I don't want to pick a hard ceiling for the running case myself. With the default of 0, a long but healthy resynchronisation is still left alone, and only a site that sets a ceiling gets one.

For the settings I choose system properties over a wider constructor. The class is created by a factory in the parent package that passes only the `Partv` and the general parameters, so additional constructor arguments would have no supplier, and a setter would need a caller that knows the concrete type. Reading properties inside the existing constructor leaves that call as it is. The price is that both values are shared by every instance in the process and are read once, at construction. I could look for a column in `Partv` or `Pargen`, but that would mean touching stored data for what is an operational knob.

`Long.getLong` already returns the supplied default when a property is absent or is not a number. It does not know about ranges, so `lireDuree` adds a minimum: 1 for the silent wait, 0 for the ceiling. A value such as -5 or "abc" therefore gives 60 in the first case and 0 in the second. One quirk is worth remembering: `Long.getLong` accepts the decoded notations, so "010" is read as octal, which is 8. I accept that, as it is the standard behaviour for numeric system properties.

For a close from our own side I don't rely on `isDisconnected()` alone, because whether it turns true after a deliberate `close()` still has to be checked in `TvConnection`. `experiments()` therefore raises `fermetureDemandee` before it calls `status.close()`, and `against()` lowers it before it opens the link again. The field is volatile because the close probably comes from a different thread than the one sleeping in `of()`. If both run on the same thread, the flag simply has no wait to interrupt. It goes up even when `close()` returns false, which I find right: someone asked for the link to go down, so waiting on it makes no sense.

I considered lowering the flag in `Project()` as well, next to `setClosing(false)`. That method may run shortly after a close, though, and the waiting thread looks at the flag only about once a second, so it could miss the request. Opening is the moment when a fresh wait becomes meaningful again. A close followed by a reopen within the same second could still slip past the waiter, but the thread that waits is probably also the one that reopens.

In the loop itself, `timeoutResyncho` is declared today and never set. It now carries the result of the two limits and takes the place of the `break`. A running pass adds one to `dureeEnCours`, and a silent pass takes one from `timeoutCounter`, as it does now. With a minimum of 1, the silent limit still triggers exactly on the pass that brings the counter to zero. `dureeEnCours` adds up over the whole wait and does not restart when the resynchronisation pauses, so a system that flickers between the two states cannot escape the ceiling.

Some values make this concrete. With a system that stays connected, never starts and never finishes, the loop leaves after 60 passes today, and it does the same afterwards with no property set. With `isResynchronizing()` stuck at true on a live link, today it never leaves; with `dureeMax` at 600 it leaves after 600 passes. If a silent system is reported disconnected during the fifth pass, today the remaining 55 passes still run, whereas the new condition ends the wait before a sixth.

One behaviour to verify is what `isDisconnected()` returns at the time `of()` is called. If it is already true on entry, the wait now returns without sleeping at all. That is what I want for a dead link, but it presumes that the flag is cleared by a successful open or login. Since `When()` hands the same value to the outside as the state of the link, that is probably so, but it deserves a look in `TvConnection` before release.

A test should drive `of()` with a controllable connection and count the passes. It should pin 60 silent passes with no property set, a shorter count with `attente` at 3, no cut of a running resynchronisation with `dureeMax` unset, and a cut at the given pass when it is set. It should also cover the link being lost or closed mid-wait, a wait after a close and a reopen running normally, and unusable property values giving 60 and 0. The limits count passes of roughly one second, so the documentation should not promise exact times.

@@ -13,11 +13,34 @@
 
 public class Raised_2 extends When {
 
+  // System properties that set the limits of the resynchronisation wait, in seconds. They are read when
+  // the object is built.
+  private static final String PROP_ATTENTE_REPONSE = "roomservice.tv.resynchro.attente";
+  private static final String PROP_DUREE_MAX = "roomservice.tv.resynchro.dureeMax";
+
+  private static final long ATTENTE_REPONSE_DEFAUT = 60;
+  // 0: no limit while a resynchronisation is running
+  private static final long DUREE_MAX_DEFAUT = 0;
+
   private TvConnection status = new TvConnection();
+
+  private final long attenteReponse;
+  private final long dureeMax;
+
+  // Raised when the link is closed from this side, so that a wait in progress in of() can end.
+  private volatile boolean fermetureDemandee;
 
   public Raised_2(Partv partv, Pargen pargen)
       throws TorvavelException {
     super(partv);
+    attenteReponse = lireDuree(PROP_ATTENTE_REPONSE, ATTENTE_REPONSE_DEFAUT, 1);
+    dureeMax = lireDuree(PROP_DUREE_MAX, DUREE_MAX_DEFAUT, 0);
+  }
+
+  // Returns the default when the property is absent, is not a number or is below the minimum.
+  private static long lireDuree(String propriete, long defaut, long minimum) {
+    long duree = Long.getLong(propriete, defaut);
+    return duree < minimum ? defaut : duree;
   }
 
   @Override
@@ -28,6 +51,7 @@
 
   @Override
   public boolean against() {
+    fermetureDemandee = false;
     return status.open(partv, etablissement);
   }
 
@@ -38,6 +62,8 @@
 
   @Override
   public boolean experiments() {
+    // Raised first: a wait in progress must not outlast the link.
+    fermetureDemandee = true;
     return status.close();
   }
 
@@ -86,6 +112,11 @@
     return status.isDisconnected();
   }
 
+  // The link was closed from this side or lost: no answer can arrive any more.
+  private boolean liaisonTerminee() {
+    return fermetureDemandee || status.isDisconnected();
+  }
+
   @Override
   public void Project() {
     status.setClosing(false);
@@ -94,17 +125,21 @@
   @Override
   public void of() {
     boolean timeoutResyncho = false;
-    long timeoutCounter = 60;
-    // The counter only drops on passes where status.isResynchronizing() is false, so the loop waits with no
-    // limit while it stays true, and otherwise exits after 60 such passes.
-    while (status.isResynchronizing() || !status.isResynchroDone()) {
+    long timeoutCounter = attenteReponse;
+    long dureeEnCours = 0;
+    // Each pass lasts about one second and counts against one limit only: dureeMax (none when 0) while
+    // status.isResynchronizing() is true, attenteReponse otherwise. Both add up over the whole wait.
+    // The loop also ends as soon as the link is closed or lost.
+    while (!timeoutResyncho && !liaisonTerminee()
+        && (status.isResynchronizing() || !status.isResynchroDone())) {
       // wait for the response
       Delay.waitFor(1000);
-      if (!status.isResynchronizing()) {
+      if (status.isResynchronizing()) {
+        ++dureeEnCours;
+        timeoutResyncho = dureeMax > 0 && dureeEnCours >= dureeMax;
+      } else {
         --timeoutCounter;
-      }
-      if (timeoutCounter <= 0) {
-        break;
+        timeoutResyncho = timeoutCounter <= 0;
       }
     }
   }
